Most tests here open with the same two steps: start the game, then touch the start button so the level is running. Some use the default start and some a given level and position. The pair is repeated across nearly every test, which adds noise and invites a new test to forget the touch. The start-and-run sequence should be written once and called from every test that needs a running level. Tests that only need the game loaded, without pressing start, must keep working as they do now. No assertion may change.

Nine tests open with a fixed pair: either `arrancar()` or `arrancarEn(...)`, followed by `tocar(pv.ic.iniciar)`. The touch is what turns a loaded game into a running level, so every test that moves, shoots or falls depends on it. The pair is copied each time instead of being stated once. Two tests, `codigosDeChoque` and `laCadenciaLimitaLosDisparosYSeMejoraHastaUnMaximo`, call `arrancar()` alone and never touch start. That difference matters, but it is hard to spot when every other test spells out both calls.

I want a name that says "start a running level", plus a second form for the tests that pick a level and a position. With those, each running-level test opens with a single call. The two tests that only load the game then stand out because they use plain `arrancar()`. A future test that needs the level running has an obvious call to reach for, and cannot accidentally leave out the touch.

I considered moving the touch into the shared base, either inside `arrancar` or as a new method there. That would change what the two load-only tests get. It would also reach beyond this class, and the base probably serves other test classes that expect `arrancar` to leave the game unstarted. Both helpers therefore stay private to this class and only compose the two calls the tests already make, in the same order. I do not add steps or assertions inside them. The "Three steps are enough…" comment in the walking test still holds, because the state after the helper is exactly the state after the old pair.

The positioned form needs parameter types. Every call today passes integer literals: `arrancarEn(2, 36, 8)`, `arrancarEn(3, 40, 8)` and `arrancarEn(2, 52, 8)`. Declaring the helper with `int` level, x and y accepts all three. It forwards values that widen to whatever `arrancarEn` declares, whether that is `int` or `float`. Declaring `float` coordinates could break compilation if the base takes `int`. A caller wanting a fractional start can still call `arrancarEn` directly and touch start itself.

Here is a worked example. In `elGuardaCaeConDiezDisparosPorCuatroCreditos`, the current code calls `arrancarEn(2, 36, 8)` and then `tocar(pv.ic.iniciar)`. After that it hands `objeto('q')` and 10 shots to `dispararHastaQueCaiga`, and expects 4 credits. With the helper, `empezarEn(2, 36, 8)` makes the same two calls with the same arguments in the same order. Everything after it is untouched, so the 10 shots and the 4 credits are asserted exactly as before. Likewise, `caerAlVacioQuitaUnaVidaYDevuelveAlUltimoPuntoSeguro` still places the player at (28, 7) right after the level is running, and still expects the safe point at x 28.

The guard and boss tests sit a few lines apart and both change their opening. The other seven sites each change one preamble. The helpers go just above the walking test, next to the existing `x()` and `y()` readers. Private helpers in this class already live there, so that is where a reader will look.

Edge cases are mostly about what must not change. The load-only tests keep their bare `arrancar()`. Touching start there would probably run steps or reposition the player, which could shift the (0, 0) placement used by the collision table or the trigger cooldown. The comment at the top of the file says each test starts through the shared base. That stays true, because the helpers delegate to it. No assertion, tolerance, step count or expected value moves, so every test checks exactly what it checked before.

There is no new behaviour to pin down, so I add no new case. The existing nine tests are the check for this change: they must pass unchanged, since each now reaches the same running state through one call. If one of them diverged, the helper would be doing something other than the old pair. I will run the whole class rather than a single test, because every running-level test now shares these helpers.

@@ -29,10 +29,26 @@
         return jugador().getWorldLocation().y;
     }
 
-    @Test
-    public void caminaSeParaEnLasParedesYEnElBordeYSaltaYAterriza() {
+    /**
+     * Starts the game through the shared base and touches the start button, so the level is
+     * running. Tests that only need the game loaded call {@code arrancar()} directly instead.
+     */
+    private void empezar() {
         arrancar();
         tocar(pv.ic.iniciar);
+    }
+
+    /**
+     * Like {@link #empezar()}, but passes the level and position on to {@code arrancarEn}.
+     */
+    private void empezarEn(int nivel, int x, int y) {
+        arrancarEn(nivel, x, y);
+        tocar(pv.ic.iniciar);
+    }
+
+    @Test
+    public void caminaSeParaEnLasParedesYEnElBordeYSaltaYAterriza() {
+        empezar();
         pasos(3);
         // Three steps are enough for the player to settle from the start onto the ground at y 8.
         assertEquals(8, y(), 0.001);
@@ -74,8 +90,7 @@
 
     @Test
     public void seSostieneSobreSueloLadrillosPlataformasYCercas() {
-        arrancar();
-        tocar(pv.ic.iniciar);
+        empezar();
         objeto('0').setMoves(false);
         // Each case is {x, start y, expected resting y}. Platform '0' is frozen so that half a
         // unit past its x stays on it.
@@ -118,8 +133,7 @@
 
     @Test
     public void disparaYUnDisparoMataAlEnemigoPorUnCreditoORebotaEnElDecorado() {
-        arrancar();
-        tocar(pv.ic.iniciar);
+        empezar();
         GameObject g = objeto('g');
         colocar(27, 8);
         pasos(1);
@@ -181,8 +195,7 @@
 
     @Test
     public void elGuardaCaeConDiezDisparosPorCuatroCreditos() {
-        arrancarEn(2, 36, 8);
-        tocar(pv.ic.iniciar);
+        empezarEn(2, 36, 8);
         dispararHastaQueCaiga(objeto('q'), 10);
         assertEquals(4, pv.ps.getCredits());
         assertTrue(pv.enemigoHerido);
@@ -190,16 +203,14 @@
 
     @Test
     public void elJefeCaeConCincuentaDisparosPorDiezCreditos() {
-        arrancarEn(3, 40, 8);
-        tocar(pv.ic.iniciar);
+        empezarEn(3, 40, 8);
         dispararHastaQueCaiga(objeto('&'), 50);
         assertEquals(10, pv.ps.getCredits());
     }
 
     @Test
     public void losEnemigosQuitanVidasDeFrenteMuerenPorDetrasOPorArribaYElFuegoDevuelveAlPuntoSeguro() {
-        arrancar();
-        tocar(pv.ic.iniciar);
+        empezar();
         GameObject g = objeto('g');
         g.getWorldLocation().x = 33;
         g.currentWaypoint = 1;
@@ -240,8 +251,7 @@
 
     @Test
     public void unDisparoDelGuardaQuitaUnCreditoYUnPasoDeEscudo() {
-        arrancarEn(2, 52, 8);
-        tocar(pv.ic.iniciar);
+        empezarEn(2, 52, 8);
         pv.ps.gotCredit(3);
         // Waits up to 60 steps for the guard's shot to change the credits, stopping at the first
         // change.
@@ -254,8 +264,7 @@
 
     @Test
     public void sinEscudoUnDisparoQuitaUnaVidaYElEscudoSeRecupera() {
-        arrancar();
-        tocar(pv.ic.iniciar);
+        empezar();
         GameObject dron = objeto('d');
         dron.setMoves(false);
         colocar(70, 8);
@@ -277,8 +286,7 @@
 
     @Test
     public void caerAlVacioQuitaUnaVidaYDevuelveAlUltimoPuntoSeguro() {
-        arrancar();
-        tocar(pv.ic.iniciar);
+        empezar();
         colocar(28, 7);
         pasos(5);
         // Standing at x 28 for a few steps saves it as the safe point used after the fall.
